The curved background can only be painted in one flat color. A screen that wants the area under the curve to shade from one color at the top into another at the bottom has to stack a second view or drawable over it, and that overlay does not follow the curved edge. Let callers optionally give a second color for the bottom of the view, so the fill blends vertically from the existing color into it. The blend should follow size and color changes, respect translucent colors, and be possible to switch off again. Screens that set nothing must look exactly as they do today.

Today the view has a single color input, paintColor, which defaults to the fridge_bg theme attribute. Its setter stores the value and invalidates, and onDraw copies it into the paint just before the shape is built. The paint is a plain antialiased FILL paint, so whatever the shape covers gets one uniform color. Nothing here lets a caller ask for a shaded fill.

That matters because the curve belongs to this view. Anyone who wants shading from outside has to lay a rectangular gradient over it, and that rectangle either spills past the curved edge or has to repeat the same fractions. The paint already knows how to fill a shape with a shader, so the place to support this is here, with the path left as it is.

I want the second color to be a nullable Int that defaults to null, called paintBottomColor. Null means no gradient, which is a clearer off state than a magic color: transparent is a legitimate bottom color for a fill that fades out, so 0 cannot double as "unset". Keeping paintColor as the top color means existing callers keep their property and its meaning, and the layout binding that holds this view needs nothing new.

The alternative the code itself suggests is to do everything in onDraw, since the color is already assigned there. A LinearGradient is an object, though, and its inputs change only when a color or the height changes. Allocating one on every draw pass would be wasteful, particularly if something animates around the view. I would rather build it in one private helper, updateShader, and call that from both color setters and from onSizeChanged.

The size hook is necessary, not just convenient. The gradient runs from y = 0 to the view's height, and a caller will probably set colors right after inflation, when the height is still 0. The helper therefore leaves the shader null at zero height, and onSizeChanged builds it once layout has given the view a real size. The same hook covers rotation or a resized parent. Without it, a view that grew from 500 to 800 pixels would finish its blend at 500 and show flat bottom color below that.

The less obvious trap is alpha. Android multiplies a shader's output by the alpha of the paint's own color, and onDraw currently assigns paintColor to the paint unconditionally. With an opaque paintColor that does no harm. With both colors at alpha 0x80, the shader already carries 128 out of 255, and the paint would scale it by 128 out of 255 again, leaving about 64, so the fill would look half as strong as requested. When a shader is present the paint has to be opaque, so onDraw uses Color.BLACK in that case; its RGB plays no part under a shader, only its alpha does. When there is no shader, paintColor goes to the paint just as now.

Take a 1000×500 view with paintColor 0xFF204060. Under the present code every fully covered pixel of the fill is 0xFF204060, at the curve and at the bottom alike. With paintBottomColor set to 0xFF80A0C0, the color halfway down, at y = 250, is about 0xFF507090, and the last rows come out at practically 0xFF80A0C0. The curve starts at (0, 10), which is two percent of the way down, so the fill there is about 0xFF224262, very close to the top color. If paintBottomColor stays null, the shader is null and every pixel remains 0xFF204060.

I anchor the gradient to the view's bounds and not to the curve. The curve's points are fractions of the view's size, so a blend measured against the full height scales along with the shape, and one row always has one color across the whole width. Starting the blend at the curve itself would need a different origin for each column, which a linear gradient cannot express.

Changing paintColor while a gradient is active needs care as well, because the old top color is baked into the shader. Its setter therefore has to refresh the shader before invalidating; otherwise the new value would be stored and never shown. Setting paintBottomColor back to null goes through the same helper, which clears the shader and returns the view to the solid fill. The header comment, which promises one solid color, and the setter's comment both have to reflect this.

A test should draw the view into a bitmap and pin down four things: the untouched view is uniform in paintColor, a two-color view differs between upper and lower rows in the expected direction, two half-transparent colors keep an alpha near 0x80, and clearing the second color restores the solid fill. Setting the colors before layout and then laying the view out is worth a case of its own, since that relies entirely on onSizeChanged.

@@ -1,15 +1,19 @@
 /*
- * Fills the lower part of the view with one solid color, and the top edge of that fill is a cubic
- * Bézier curve. Each curve point in the companion object is a fraction of the view's width and
- * height, so the shape scales with the view's size. onDraw rebuilds the shared path on every pass,
- * and changing paintColor asks for a redraw.
+ * Fills the lower part of the view with one solid color, or with a vertical gradient when a bottom
+ * color is set as well. The top edge of that fill is a cubic Bézier curve. Each curve point in the
+ * companion object is a fraction of the view's width and height, so the shape scales with the
+ * view's size. onDraw rebuilds the shared path on every pass, while the gradient is rebuilt only
+ * when a color or the view's size changes. Changing either color asks for a redraw.
  */
 package com.briratia.hau.food.feature.storage.view.profile
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,19 +25,61 @@
     private val path: Path = Path()
     /**
      * The default comes from a theme attribute, and context!! throws if the view is built without
-     * a context. The setter invalidates the view so the next onDraw picks up the new color.
+     * a context. The setter refreshes the gradient, if there is one, and invalidates the view so
+     * the next onDraw picks up the new color.
      */
     var paintColor: Int = ColorUtils.getColor(context!!, R.attr.fridge_bg)
         set(value) {
             field = value
+            updateShader()
             invalidate()
         }
+
+    /**
+     * The color at the bottom edge of the view. When it is set, the fill blends from paintColor at
+     * the top of the view into this color. When it is null, the fill is solid paintColor.
+     */
+    var paintBottomColor: Int? = null
+        set(value) {
+            field = value
+            updateShader()
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient spans the view's height, so it has to follow every new size.
+        updateShader()
+    }
+
+    /**
+     * Colors can be set before the first layout, when the height is still 0. No gradient is built
+     * then, and onSizeChanged makes up for it.
+     */
+    private fun updateShader() {
+        val bottomColor = paintBottomColor
+        paint.shader = if (bottomColor == null || height == 0) {
+            null
+        } else {
+            LinearGradient(
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    height.toFloat(),
+                    paintColor,
+                    bottomColor,
+                    Shader.TileMode.CLAMP
+            )
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        paint.color = paintColor
+        // The paint's alpha also scales the shader's colors, so under a gradient the paint must be
+        // opaque or a translucent paintColor would be applied twice.
+        paint.color = if (paint.shader == null) paintColor else Color.BLACK
 
         val start = CurvedBackgroundView.START
         // For example, a 1000×500 view starts the curve at (0, 10), puts its control points at
